Registering through the analytics helper records a DarenRegister event, but the SDK is never told who the user is. Every later event stays on the anonymous device id. Registered users should be identified so their later events are attributed to them, and there should be a way to clear that identity on sign-out.

Today `register` builds a JSONObject with `nick_name` and `uid`, tracks "DarenRegister" on `SensorsDataAPI.sharedInstance()`, and then returns. The user id only ever appears as a property of that one event. The SDK's own distinct id stays anonymous. So `newUserLoginSuccess` and any auto-tracked events that follow cannot be joined to the user on the analytics side unless the backend reconstructs the link from the `uid` property. The helper also has nothing that undoes an identity when the user signs out.

The SDK already provides `login` and `logout` on the shared instance. The cleanest fix is to wrap them in two public helper methods next to the existing ones, and have `register` call the new `login` once it has tracked its event. I call it after the track rather than before on purpose. The DarenRegister event keeps exactly the name and properties it is sent under today, because the backend groups on those. Only events after it change their attribution. I do not change `newUserLoginSuccess`, because it takes no user id. It will probably run after a `register` call in the login flow and so will inherit the identity.

For edge cases, a caller can pass a null user id today. `properties.put("uid", null)` then just drops the key. I don't want a null or empty id to become a login id, so `login` returns early in those cases and `register` still works as before. `logout` only needs the shared instance. Like the other methods, both new ones need `init` to have run first, and I note that in the doc comment on `login`.

For example, `register("u42", "bob")` today tracks DarenRegister with nick_name "bob" and uid "u42", and the distinct id stays anonymous. After the change the same event is sent, and then the SDK is logged in as "u42". `register(null, "bob")` sends DarenRegister with nick_name but no uid in both versions, and performs no login after the change. A test should pin down three things: the event is still tracked before the login, empty and null ids never reach `login`, and `logout` clears the id.

@@ -68,6 +68,9 @@
             e.printStackTrace();
         }
         placeholderDouble();
+        // Identify the user after the register event, so that event is sent as before and only
+        // later events are attributed to the user id.
+        login(userId);
     }
 
     public static void newUserLoginSuccess(boolean isNew) {
@@ -83,6 +86,24 @@
         placeholderDouble();
     }
 
+    /**
+     * Ties the current device to the given user id so later events are attributed to that user.
+     * A null or empty id is ignored. init has to run first.
+     */
+    public static void login(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        SensorsDataAPI.sharedInstance().login(userId);
+    }
+
+    /**
+     * Clears the user id set by login; later events go back to the anonymous id.
+     */
+    public static void logout() {
+        SensorsDataAPI.sharedInstance().logout();
+    }
+
     // 固定返回值，无其他作用
     public static double placeholderDouble() {
         return 0.023131999768177924;
